The two item-rendering branches of ComposableCall run once for every visible lazy-list item on every recomposition, yet each call unboxes the changed-flags Integer twice, and the group branch also casts the captured ItemGroup twice. The per-item path should do this per-call work only once, while rendering exactly the same content, flags and local indices as today.

Kind 0 and the default kind are the per-item bodies of a lazy list. Every time the list composes or recomposes a visible item, invoke runs one of them. Each branch hands the skip check to composer.shouldExecute. To build its two arguments, it casts withHint to Integer and calls intValue twice in the same expression, once for the low bit and once for the two low bits. The default branch then casts captured to ItemGroup once to reach content.intervals and again to read key. None of this is wrong, but it is repeated work on the hottest path in the file: a checkcast and an unboxing call per use, multiplied by the number of items.

The fix is to read the flags into a local int once at the top of each branch, and to derive both shouldExecute arguments from that local. In the group branch, the cast ItemGroup and the global index also go into locals, so the interval lookup and the content call share them. I keep the lookup itself, entryAt, exactly as it is. I do not memoize the IntervalEntry across calls, because the interval structure can change between compositions and a stale entry would render the wrong item. Cheaper repeated work is the safe win here; reusing results is not. I also leave kinds 1 and 2 alone. They touch withHint only to enforce its type, and they are not per-item paths.

Switch cases in Java share one scope, so the new locals need distinct names in the two branches. I follow the existing composer2 / composer3 pattern with changed2 / changed3 and distinct index names. Behaviour on odd input stays the same. A null withHint still throws NullPointerException at the unboxing, and a non-Integer still throws ClassCastException, now from the single cast instead of the first of two. The skip branch still calls skipToGroupEnd and returns Unit.INSTANCE.

Take flags 3 and global index 7 in an interval whose startIndex is 5. Today shouldExecute receives (1, true), and the content gets local index 2 with flags 6 for kind 0, or the group's key, 2 and flags 0 for the default kind. After the change the same values arrive, but the Integer is unboxed once instead of twice. With flags 2, both versions pass (0, false), and whether the body runs or skips is still the composer's call. The comment showing the flags-to-arguments mapping stays accurate, and so does the one about local index 2.

A test should pin down that both item kinds still pass the same shouldExecute arguments for flags 0 through 3. It should check that the local index equals global index minus startIndex across an interval boundary. It should confirm that the group kind still forwards the ItemGroup's key and flags 0 while kind 0 forwards ComposableMarkers.EMPTY and 6. It should also confirm that the skip path still calls skipToGroupEnd without touching the interval lookup.

@@ -38,13 +38,17 @@
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
+                // This runs once per visible item on every recomposition, so the flags are
+                // unboxed a single time and reused for both skip arguments.
+                int changed2 = ((Integer) withHint).intValue();
                 // The composer gets bit 0 of the flags and whether the two low bits differ from 2;
                 // for example flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer2.shouldExecute(((Integer) withHint).intValue() & 1, (((Integer) withHint).intValue() & 3) != 2)) {
+                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // For example, global index 7 in an interval whose startIndex is 5 reaches the
                     // content as local index 2.
-                    IntervalEntry entryAt = ((LazyItemProvider) this.captured).content.block.entryAt(this.index);
-                    ((FeedMode) entryAt.interval).content.invokeFour(ComposableMarkers.EMPTY, Integer.valueOf(this.index - entryAt.startIndex), composer2, 6);
+                    int globalIndex2 = this.index;
+                    IntervalEntry entryAt = ((LazyItemProvider) this.captured).content.block.entryAt(globalIndex2);
+                    ((FeedMode) entryAt.interval).content.invokeFour(ComposableMarkers.EMPTY, Integer.valueOf(globalIndex2 - entryAt.startIndex), composer2, 6);
                 } else {
                     // The skip branch leaves the previous content of this group in place.
                     composer2.skipToGroupEnd();
@@ -62,11 +66,15 @@
                 break;
             default:
                 Composer composer3 = (Composer) composer;
-                if (composer3.shouldExecute(((Integer) withHint).intValue() & 1, (((Integer) withHint).intValue() & 3) != 2)) {
+                // As in kind 0, the flags are unboxed once per item.
+                int changed3 = ((Integer) withHint).intValue();
+                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     // Same lookup as kind 0, but the content also receives the group's key, and it
-                    // is passed flags 0 instead of 6.
-                    IntervalEntry entryAt2 = ((ItemGroup) this.captured).content.intervals.entryAt(this.index);
-                    ((ItemContent) entryAt2.interval).lambda.invokeFour(((ItemGroup) this.captured).key, Integer.valueOf(this.index - entryAt2.startIndex), composer3, 0);
+                    // is passed flags 0 instead of 6. The group is cast once for both uses.
+                    ItemGroup group = (ItemGroup) this.captured;
+                    int globalIndex3 = this.index;
+                    IntervalEntry entryAt2 = group.content.intervals.entryAt(globalIndex3);
+                    ((ItemContent) entryAt2.interval).lambda.invokeFour(group.key, Integer.valueOf(globalIndex3 - entryAt2.startIndex), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
